The two vote URL getters in VoteEngineImpl repeat the whole request sequence: building the payload, serialising it, subscribing, capturing the result and handling errors. Only the vote id and some log texts differ, so any fix to the request has to be made twice and can drift. The sequence should exist once, while results, error handling and log texts stay exactly as they are for both getters.

getVoteUrl and getVoteDetailUrl each build a UrlRequestPayload of type "meeting-vote", serialise it with HTML escaping disabled, prefix the token with "Bearer ", call mVoteApi.getVoteUrl with 1 as the second argument, and copy the emitted value into a local voteResult. The inputs that really vary are the VotePayload, which carries a voteId only in the detail case, and the method name used in most of the log messages. Everything else is a second copy. The notes on why voteResult can be null and why escaping is off stand only in getVoteUrl, so someone who reads getVoteDetailUrl misses them.

I want one private function, requestVoteUrl, that takes the access token, a ready VotePayload and the name of the calling getter. Each getter keeps its own opening log line and its own VotePayload construction, then returns what requestVoteUrl returns. The simpler-looking route is to let getVoteUrl delegate to getVoteDetailUrl with a null voteId, but voteId is a non-null String there, and the opening log would then name the wrong getter. Sharing only the JSON building would leave the subscribe block duplicated, and that is the part with the subtle behaviour.

The log texts need care. The success and error messages start with the getter's name, so they take it from the caller parameter. The payload message says "getVoteUrl payload:" in both getters today, even in getVoteDetailUrl. That looks like a copy slip, but correcting it would alter output in a refactor, so the shared function keeps that literal text.

For getVoteUrl("abc", "m1"), the present lines log "getVoteUrl meetingId m1", send the token "Bearer abc" with VotePayload("m1"), and return the emitted VoteResult if it arrives before subscribe returns. The new lines do the same. For getVoteDetailUrl("abc", "m1", "v7"), the payload is VotePayload("m1", "v7") both before and after, and a failure is still logged as "getVoteDetailUrl error = " followed by the error. In either getter a failure still goes to ApiErrorHandler.handle with errorHandler, and null comes back. A late emission also still yields null, because voteResult is still read right after subscribe; making the call wait would be a separate behavioural decision.

The CheckResult suppression belongs where the subscription is discarded, so it moves to requestVoteUrl and neither getter needs it any more. Both override signatures stay as they are, and the factory that returns VoteEngineImpl() is unaffected because the constructor does not change. A test with a fake IVoteApi should pin down that both getters return a synchronously emitted result, that an error gives null and reaches the handler, and that the serialised payload contains the vote id only for getVoteDetailUrl. How a missing vote id appears in the JSON probably depends on a default in VotePayload, which still has to be checked before writing that last assertion.

@@ -27,13 +27,20 @@
 
     private var errorHandler: ((Int, ApiError) -> Unit)? = null
 
+    override fun getVoteUrl(accessToken: String, meetingId: String): VoteResult? {
+        Logger.warn(LOG_TAG, "getVoteUrl meetingId $meetingId" )
+        return requestVoteUrl(accessToken, VotePayload(meetingId), "getVoteUrl")
+    }
+
+    /**
+     * Posts votePayload for both getters; caller is the getter's name for the result logs.
+     */
     @SuppressLint("CheckResult")
-    override fun getVoteUrl(accessToken: String, meetingId: String): VoteResult? {
+    private fun requestVoteUrl(accessToken: String, votePayload: VotePayload, caller: String): VoteResult? {
         // Assigned inside subscribe, so it holds the result only if the service emits before
         // subscribe returns; otherwise null is returned.
         var voteResult : VoteResult? = null
-        Logger.warn(LOG_TAG, "getVoteUrl meetingId $meetingId" )
-        val requestPayload = UrlRequestPayload("meeting-vote", VotePayload(meetingId), ts = System.currentTimeMillis())
+        val requestPayload = UrlRequestPayload("meeting-vote", votePayload, ts = System.currentTimeMillis())
         // With HTML escaping off, characters such as = and < stay literal in the JSON instead of
         // becoming unicode escapes.
         val payload : String = GsonBuilder().disableHtmlEscaping().create().toJson(requestPayload)
@@ -41,10 +48,10 @@
         val token = "Bearer $accessToken"
         mVoteApi.getVoteUrl(token,1, UrlRequest(payload)).subscribe({
             result ->
-            Logger.warn(LOG_TAG, "getVoteUrl success vote result ${result.url}")
+            Logger.warn(LOG_TAG, "$caller success vote result ${result.url}")
             voteResult = result
         }, { error ->
-            Logger.wtf(LOG_TAG, "getVoteUrl error = $error")
+            Logger.wtf(LOG_TAG, "$caller error = $error")
 
             // On failure nothing is assigned, so the method returns null.
             ApiErrorHandler.handle(error, errorHandler)
@@ -52,31 +59,15 @@
         return voteResult
     }
 
-    @SuppressLint("CheckResult")
     override fun getVoteDetailUrl(
         accessToken: String,
         meetingId: String,
         voteId: String
     ): VoteResult? {
-        var voteResult : VoteResult? = null
         Logger.warn(LOG_TAG, "getVoteDetailUrl meetingId $meetingId voteId $voteId")
         // Adding voteId is the only difference from getVoteUrl; the request goes to the same
         // endpoint.
-        val votePayload = VotePayload(meetingId, voteId)
-        val requestPayload = UrlRequestPayload("meeting-vote", votePayload, ts = System.currentTimeMillis())
-        val payload : String = GsonBuilder().disableHtmlEscaping().create().toJson(requestPayload)
-        Logger.warn(LOG_TAG, "getVoteUrl payload: $payload")
-        val token = "Bearer $accessToken"
-        mVoteApi.getVoteUrl(token,1, UrlRequest(payload)).subscribe({
-                result ->
-            Logger.warn(LOG_TAG, "getVoteDetailUrl success vote result ${result.url}")
-            voteResult = result
-        }, { error ->
-            Logger.wtf(LOG_TAG, "getVoteDetailUrl error = $error")
-
-            ApiErrorHandler.handle(error, errorHandler)
-        })
-        return voteResult
+        return requestVoteUrl(accessToken, VotePayload(meetingId, voteId), "getVoteDetailUrl")
     }
 
     override fun init(baseUrl: String, aliDnsIp: String) {
